The promotion dialog appears and disappears with no transition. Taps on the dimmed background, the pick image, the spacer or the close icon remove it at once. The back key does the same. Next to the rest of the offerwall this feels abrupt. It is also easy to miss that the tap closed the promotion rather than opening it.

The content should fade and slide in when the dialog shows. It should fade and slide out before it goes away on any of those closing taps or the back key. Cancel semantics, the caller's banner and frame clicks, and the dimming must stay as they are.

Four separate anonymous listeners close the dialog today: one on the outer layout, one on the pick image, one on the weighted spacer and one on btnClose. Each does exactly the same thing, calling PromotionDialog.this.dismiss(). Because the call is direct, the view tree disappears on the same frame as the tap. The back key is not handled here at all, so it falls through to Dialog.onBackPressed, which cancels the dialog instantly when it is cancelable. On the way in, onCreate sets the window attributes and installs the content view. The content is simply there on the first frame after show.

The root cause is structural as well as cosmetic. No single place in the class represents "the user asked to close the promotion". The same four-line body is copied four times, so any change to how closing behaves would have to be made four times. That duplication is the first thing to fix, and an animated close gives it a reason to exist.

I want one shared close listener, held as a field and attached to the layout, pick, spacer and close icon in place of the four copies. It calls a private method that runs an exit animation on the content view and only then dismisses the dialog. The content view must be reachable from outside buildContentView for this. So onCreate stores the result in a field instead of a local named contentView, then passes that field to setContentView. The banner image and menuFrame keep clickListener exactly as before. What the caller does on those taps is its own business and may well include dismissing the dialog straight away. That external dismiss path stays instant, which I think is right: the caller is navigating somewhere, and delaying that for an animation would be wrong.

For the exit I build an AnimationSet that combines an AlphaAnimation from 1 to 0 with a TranslateAnimation relative to itself, moving from 0 to a small downward offset. An AccelerateInterpolator makes it pick up speed as it leaves, and the duration is 200 ms. The entry is the mirror image: alpha from 0 to 1 and a translate from the offset back to 0, with a DecelerateInterpolator over 250 ms. I use view animations rather than property animators or a window animation style. The view package is already in use throughout this class. The dialog's theme comes from the caller as an int and may already define window animations, and I do not want to fight those. I also do not want to touch window attributes, because onCreate deliberately replaces them wholesale with a fresh LayoutParams carrying only FLAG_DIM_BEHIND and dimAmount. Animating the content view leaves the dim exactly as it is: the window still dims at once, and only the promotion content moves.

I run the entry animation in onStart rather than onCreate. onCreate runs once per Dialog instance, while onStart runs every time the dialog is shown. onStart also resets the closing flag, so a dialog that was dismissed from outside in the middle of an exit can still be shown cleanly again. Whether a second show is really supported is doubtful, since onStop hands the decor view to ViewHelper.releaseViews, which probably frees bitmaps. Even so, putting the reset in onStart costs nothing and keeps the state consistent.

A tap that lands while the exit is running must not start a second animation or a second dismiss. A closing boolean guards against this: the close method returns early if it is already closing or if isShowing() is false. Consider a double tap on the close icon 50 ms apart. Today the first tap dismisses and the second goes nowhere because the view is gone. With the change, the first tap starts the 200 ms exit and the second tap sees closing set and does nothing. The dialog dismisses once, about 200 ms after the first tap.

I do not dismiss from inside onAnimationEnd directly. That callback is delivered during the view's draw pass, and tearing the window down there can detach the view mid-draw. Instead I post a Runnable to the content view, and it calls a small finishing method. That method checks isShowing() again before acting. If the caller's listener dismissed the dialog during the exit, or onStop already ran, the posted work does nothing. The exit animation uses setFillAfter(true) so that the content does not snap back to full opacity for one frame between the end of the animation and the posted dismiss.

The back key needs care to keep its meaning. Dialog.onBackPressed calls cancel() only when the dialog is cancelable, and cancel() fires any OnCancelListener before dismissing. If I override onBackPressed and always dismiss, a caller that relies on the cancel callback would silently stop getting it. So the close method takes a boolean: taps pass false and end in dismiss(), and the back key passes true and ends in cancel(). Dialog gives no public getter for the cancelable flag, so I override setCancelable to mirror the value into a field. The field defaults to true to match Dialog's own default, and onBackPressed animates out only when it is set. For a non-cancelable dialog, back does nothing today and still does nothing afterwards.

The field initializer for the shared listener refers to PromotionDialog.this from inside an anonymous class. That is legal in a field initializer and runs after the Dialog super constructor, so nothing sees it half-built. The cancelable field initializer also runs after super(). Dialog's constructor does not call setCancelable, so the override cannot be hit before the field exists.

onStop gains a clearAnimation on the content view before ViewHelper.releaseViews runs. Otherwise a view being released could still be holding a running or filled-after animation. On older platform versions clearAnimation does not deliver onAnimationEnd. On newer ones it may, but the isShowing() check in the finishing step makes either behaviour harmless.

Most of the changes follow from this. The header comment currently says taps on the background, pick image, spacer or close icon dismiss the dialog, which becomes only half true. I reword it to describe the fade in on start and the fade out before dismissing, including the back key and its cancel. The per-child comment on the outer layout, which says taps that reach it close the dialog, stays accurate. The new imports are the six animation classes from android.view.animation, all part of the platform the file already depends on. The durations and the slide offset become named constants so that entry and exit stay in step.

As a worked example, take a show followed by a tap on btnClose. Today the content appears fully opaque on the first frame, and the tap calls dismiss() synchronously. isShowing() is false before the click handler returns. With the change, the content starts at alpha 0, offset downward by a twentieth of its own height, and eases into place over 250 ms. The tap starts a 200 ms fade and slide down, and isShowing() stays true during that time. After the posted runnable runs, dismiss() completes and onStop clears the animation and releases the views. For the back key on a cancelable dialog, today cancel() runs at once. Afterwards cancel() runs after the 200 ms exit, and an OnCancelListener still fires exactly once.

A test should pin several things down. After a closing tap the dialog is still showing until the exit animation ends, and it is no longer showing once the posted dismiss has run. A second tap during the exit does not produce a second dismiss. The back key on a cancelable dialog ends in exactly one cancel callback. With setCancelable(false) the back key leaves the dialog showing and starts no animation. Taps on the banner and on the promotion frame still reach the caller's listener and trigger no exit animation.

@@ -2,9 +2,11 @@
  * Builds a dialog that promotes one Campaign, stacking a theme-colored line, a banner image, a
  * PromotionLayout frame, a pick image, a spacer and a close icon vertically. onCreate first sets
  * the window dimming from the DIALOG_BG_OPACITY style, then builds and installs the view tree.
- * onStop hands the decor view to ViewHelper.releaseViews. Taps on the banner and the promotion
- * frame go to the caller's listener, while taps on the background, pick image, spacer or close
- * icon dismiss the dialog.
+ * onStart fades and slides the content in each time the dialog is shown. onStop clears any running
+ * animation and hands the decor view to ViewHelper.releaseViews. Taps on the banner and the
+ * promotion frame go to the caller's listener, while taps on the background, pick image, spacer or
+ * close icon fade and slide the content out before the dialog is dismissed. The back key does the
+ * same when the dialog is cancelable, and then cancels it instead of dismissing it.
  */
 package com.igaworks.adpopcorn.activity.dialog;
 
@@ -17,6 +19,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +48,27 @@
 	private int layoutMode;
 	private boolean compactHeader;
 	private android.view.View.OnClickListener clickListener;
+
+	private static final long ENTER_DURATION_MS = 250;
+	private static final long EXIT_DURATION_MS = 200;
+	// The content slides by this fraction of its own height while entering and leaving.
+	private static final float SLIDE_OFFSET = 0.05F;
+
+	// The root of the view tree, kept so the enter and exit animations can run on it.
+	private View contentView;
+	// Set while the exit animation runs, so repeated taps do not start it again.
+	private boolean closing;
+	// Mirrors the flag given to setCancelable, since the back key is handled here.
+	private boolean cancelable = true;
+	// Shared by the background, pick image, spacer and close icon; fades the content out before
+	// dismissing the dialog.
+	private final android.view.View.OnClickListener closeListener = new android.view.View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			PromotionDialog.this.closeAnimated(false);
+		}
+	};
 	
 	public PromotionDialog(Context context, int theme, int screenHeight, Campaign campaign, boolean compactHeader, boolean largeLayout, int layoutMode, android.view.View.OnClickListener clickListener) {
 		super(context, theme);
@@ -75,13 +104,7 @@
 		layout.setPadding(DisplayUtils.dpToPx(this.context, 6), 0, DisplayUtils.dpToPx(this.context, 6), 0);
 		// Taps that reach the outer layout, outside children that have their own listeners, close
 		// the dialog.
-		layout.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				PromotionDialog.this.dismiss();
-			}
-		});
+		layout.setOnClickListener(closeListener);
 
 		
 		View vLine = new View(context);
@@ -137,13 +160,7 @@
 		// The pick image is tinted by multiplying its pixels with the theme color.
 		pick.setColorFilter(StyleManager.getInstance().getInt("OFFERWALL_THEME_COLOR"), PorterDuff.Mode.MULTIPLY);
 
-		pick.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				PromotionDialog.this.dismiss();
-			}
-		});
+		pick.setOnClickListener(closeListener);
 		layout.addView(pick);
 		
 		View v = new View(this.context);
@@ -151,13 +168,7 @@
 		// close icon to the bottom.
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F);
 		v.setLayoutParams(lp);		
-		v.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				PromotionDialog.this.dismiss();
-			}
-		});
+		v.setOnClickListener(closeListener);
 		layout.addView(v);
 		
 		ImageView btnClose = new ImageView(this.context);
@@ -170,13 +181,7 @@
 		btnClose.setLayoutParams(lp);
 		BitmapLoader.showBitmap(this.context, "igaw_ap_ic_close.png", btnClose, false);				
 		
-		btnClose.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				PromotionDialog.this.dismiss();
-			}
-		});
+		btnClose.setOnClickListener(closeListener);
 		layout.addView(btnClose);
 		
 		return layout;
@@ -205,14 +210,106 @@
 		lp.dimAmount = bgAlpha;		  
 		this.getWindow().setAttributes(lp);
 		
-		View contentView = this.buildContentView();
-		this.setContentView(contentView);
+		this.contentView = this.buildContentView();
+		this.setContentView(this.contentView);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		this.closing = false;
+		if(this.contentView != null) {
+			AnimationSet enter = new AnimationSet(true);
+			enter.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+			enter.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+					Animation.RELATIVE_TO_SELF, SLIDE_OFFSET, Animation.RELATIVE_TO_SELF, 0.0F));
+			enter.setInterpolator(new DecelerateInterpolator());
+			enter.setDuration(ENTER_DURATION_MS);
+			this.contentView.startAnimation(enter);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Like the default handling, the back key only closes a cancelable dialog, and it still
+		// ends in cancel() so cancel listeners fire.
+		if(this.cancelable) {
+			this.closeAnimated(true);
+		}
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
+	}
+
+	private void closeAnimated(final boolean cancel) {
+		if(this.closing || !this.isShowing()) {
+			return;
+		}
+		this.closing = true;
+
+		if(this.contentView == null) {
+			this.finishClose(cancel);
+			return;
+		}
+
+		AnimationSet exit = new AnimationSet(true);
+		exit.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+		exit.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, SLIDE_OFFSET));
+		exit.setInterpolator(new AccelerateInterpolator());
+		exit.setDuration(EXIT_DURATION_MS);
+		// Keeps the content hidden between the end of the animation and the posted dismiss.
+		exit.setFillAfter(true);
+		exit.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismissing inside the animation callback would detach the view mid-draw, so it
+				// is posted instead.
+				PromotionDialog.this.contentView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						PromotionDialog.this.finishClose(cancel);
+					}
+				});
+			}
+		});
+		this.contentView.startAnimation(exit);
+	}
+
+	private void finishClose(boolean cancel) {
+		// The dialog may already have been dismissed from elsewhere while the exit ran.
+		if(!this.isShowing()) {
+			return;
+		}
+		if(cancel) {
+			this.cancel();
+		} else {
+			this.dismiss();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
+		if(this.contentView != null) {
+			this.contentView.clearAnimation();
+		}
+
 		// This releases the whole view tree under the decor view once the dialog stops.
 		ViewHelper.releaseViews(this.getWindow().getDecorView());
 	}
